The master off slider is unforgiving. A release only counts when the thumb sits at exactly 100, so a user who lets go a hair short (at 97, say) sees the thumb fly back with nothing switched off. The gesture is also fragile. Grabbing the thumb while it is still returning leaves the return animation fighting the finger, and an animation can keep running after the view leaves the window. A release close enough to the end should count as a completed slide and visibly finish its travel. The near-end margin should be adjustable by callers, with the old exact behaviour still available. Touches and detaches should stop any running thumb animation cleanly.

Today the whole decision lives in onStopTrackingTouch. It re-enables the seekbar and then checks seekBar.getProgress() == 100. On a match it switches the thumb to turn_on_disabled, greys the label, takes the one-second lock, disables the seekbar, clears switchStateOff, sets the tablet text and calls onStateChange(true). Whatever the outcome, it then builds a fresh ObjectAnimator that drives "progress" back to 0 over config_shortAnimTime with an AccelerateDecelerateInterpolator. That animator is a local variable, so once started nothing in the class can reach it again.

This causes two problems. The first is the exact-equality test. On a touch screen, landing on the last unit of a 0..100 track is partly luck, and the comment above the check even spells out that a release at 99 only animates back. For a destructive "turn everything off" control, a miss should fail loudly. But a release at 95 is plainly a completed intent, and treating it as a miss just makes people slide twice. The second problem is the unreachable animator. onStartTrackingTouch only swaps the thumb drawable. If the user grabs the thumb during the return animation, the animator keeps calling setProgress on every frame while the seekbar also tracks the finger, so the thumb jitters between the two. The same animator also keeps running if the layout is detached mid-return, and when the view comes back it can show a half-faded label and a thumb stuck partway.

For the threshold I want a completion test of progress >= completeThreshold, with a default of 90 and a public setter so a screen can tighten or loosen it. The setter clamps to 1..100. The upper bound matters because 100 must stay reachable: setCompleteThreshold(100) gives back the current behaviour exactly, since progress cannot exceed the track end. The lower bound matters because a threshold of 0 would complete the action on any release at all. I am not adding an XML attribute. The layout has no styleable of its own, and a setter covers the callers, which all configure the view in code after inflating it.

I considered a few other ways to get there. One is to keep the equality test and have MasterOffSwitch pull the thumb to 100 when it gets close. That pushes the decision into another class, and that class does not know about the lock or the listener. Another is to compare against seekBar.getMax() minus some slack. But onProgressChanged already hard-codes a 0..100 scale through 1 - (0.01f * progress), so the fade and the completion rule should share one named end value. I introduce SLIDE_END = 100 for that. The fade formula stays as it is, and the constant only replaces the literal in the completion logic.

A completed slide that stops short of the end should not just spring back from 95, because that looks the same as a miss. So when progress < SLIDE_END after completion, the thumb first runs to SLIDE_END and then back to 0. I want each leg to have its own ease, so the thumb visibly arrives at the end before it returns. A single ObjectAnimator with keyframes progress, 100, 0 under one AccelerateDecelerateInterpolator would pass through 100 at the fastest point of the curve and would look like a bounce. So I build one ObjectAnimator per leg, each with an explicit from and to value, each with its own interpolator and the short duration, and chain them with AnimatorSet.playSequentially. I pass explicit start values instead of relying on a single-value ObjectAnimator to read the current progress when it starts. That way the second leg does not depend on when AnimatorSet initialises its children.

The completion side effects keep their order and timing. The thumb drawable, label colour, setLock, setEnabled(false), switchStateOff, tablet text and onStateChange(true) all still happen synchronously on release, before any animation starts. The comment about taking the lock before notifying stays true, and the listener hears about it no later than today. The snap to the end is purely visual. It runs on a seekbar that is already disabled, and setProgress still works on a disabled SeekBar, so the user cannot grab the thumb during that leg. I call onStateChange(true) first and then start the animation, which keeps the listener's one-second lock window measured from the release.

To make the animation cancellable, the running Animator is stored in a field. A small helper, animateProgress(seekBar, from, targets...), cancels whatever is running, builds the chain, stores it and starts it. A second helper, cancelProgressAnimation, cancels and clears the field. I use cancel rather than end, because end would jump the thumb to 0 under the user's finger. onStartTrackingTouch calls the cancel helper before swapping the thumb, so the finger takes over at once. A miss and a completed release at exactly 100 both use the same helper with a single leg back to 0. In those cases the motion stays what it is today: from the current progress to 0, over config_shortAnimTime, with the same interpolator.

For detaching I override onDetachedFromWindow. It cancels the animation and then calls seekbar.setProgress(0) before super. If the change listener is attached, that setProgress runs through onProgressChanged and restores the label alpha to 1. If the listener was never attached, the switch was never armed, and progress could not have moved anyway. I am deliberately leaving the lock's Handler alone here. That is a separate concern, and clearing the lock on detach would change when setSwitchState calls start taking effect.

Here is an example with the default threshold. A release at 95 today fails the == 100 test: the state is unchanged, no callback fires, and the thumb animates from 95 to 0. With the new rule, 95 >= 90, so the switch disarms, onStateChange(true) fires once, and the thumb goes 95 to 100 and then 100 to 0, each over the short animation time. The label fades to alpha 0 at the end and back to 1 as the thumb returns. A release at 89 behaves the same before and after: no callback, and a single animation from 89 to 0.

A second example is the edge of the setter. setCompleteThreshold(150) clamps to 100 and setCompleteThreshold(-3) clamps to 1. A release at 100 with any threshold completes, and because progress is not below SLIDE_END there is only the single leg back to 0. That is the same animation as today.

One thing still to check: whether MasterOffSwitch lets a tap on the track jump progress straight to the tap point, as a stock SeekBar does. If it does, a lower threshold makes a tap near the right end enough to disarm. It probably suppresses that already, since an exact-100 rule would otherwise be easy to hit by tapping the end. But this deserves a look before anyone sets a low threshold.

Several comments have to change with the code. The class header currently promises that only a release at exactly 100 disarms and that both outcomes simply animate back. It will describe the threshold, the carry to the end, and the effect of grabbing the thumb mid-animation. The comment inside onStopTrackingTouch gets new example values, and the "Runs on every release" note is rewritten because the completed short release now takes the two-leg path. The imports gain Animator and AnimatorSet, and ObjectAnimator stays in use.

Callers are unaffected apart from the intended behaviour. ActiveExpandableGridLayout still calls setOnChangeListener and setSwitchState, the fragments still implement onStateChange and updateStatus, and none of those signatures move. The visible difference is that near-miss releases now complete and fire onStateChange(true).

Tests should pin down the following. With the default threshold, a release at 95 yields exactly one onStateChange(true), a disabled seekbar and progress 0 once the animation ends. A release at 89 yields no callback. After setCompleteThreshold(100), a release at 99 yields no callback. Starting a touch while the return animation runs leaves progress under the finger and not at 0. Detaching mid-animation leaves progress at 0 and the label alpha at 1.

@@ -1,13 +1,18 @@
 /*
  * Slide-to-confirm master switch. Dragging the seekbar thumb fades the label. Releasing the thumb
- * at exactly 100 disarms the switch and reports onStateChange(true) to the registered listener.
- * Releasing anywhere else does not change the state. In both cases the thumb animates back to 0.
+ * at or beyond the completion threshold (90 by default, adjustable through setCompleteThreshold)
+ * disarms the switch and reports onStateChange(true) to the registered listener. The thumb is then
+ * carried to the end of the track before it animates back to 0. Releasing short of the threshold
+ * does not change the state and only animates the thumb back to 0. Grabbing the thumb while it is
+ * still animating stops the animation, and detaching the view resets the thumb at once.
  * Outside callers arm or disarm the switch through setSwitchState, but those calls are ignored for
  * one second after a completed slide. After construction the seekbar is disabled with no change
  * listener, so setSwitchState(true) must be called before the user can slide it.
  */
 package com.teltavex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -35,6 +40,22 @@
 
     private static boolean mInEditMode = false;
 
+    /**
+     * Progress at the far end of the track, matching the 0.01 step the label fade uses.
+     */
+    private static final int SLIDE_END = 100;
+
+    /**
+     * Default progress a release must reach to complete the slide. A thumb released this close to
+     * the end is carried the rest of the way instead of being sent back.
+     */
+    public static final int DEFAULT_COMPLETE_THRESHOLD = 90;
+
+    private int completeThreshold = DEFAULT_COMPLETE_THRESHOLD;
+
+    /** The running thumb animation, kept so a new touch or a detach can stop it. */
+    private Animator progressAnimator;
+
     private MasterSwitchStateChange mStateChangeListener;
 
     public interface MasterSwitchStateChange {
@@ -100,6 +121,18 @@
 
     public void setOnChangeListener(MasterSwitchStateChange stateChangeListener) {
         mStateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Sets how far the thumb has to travel before a release completes the slide. Values are
+     * clamped to 1..100; passing 100 requires the thumb to reach the very end.
+     */
+    public void setCompleteThreshold(int threshold) {
+        completeThreshold = Math.max(1, Math.min(SLIDE_END, threshold));
+    }
+
+    public int getCompleteThreshold() {
+        return completeThreshold;
     }
 
     public MasterOffSwitchLayout(Context context) {
@@ -146,16 +179,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A thumb grabbed while it is still sliding back must follow the finger, not the animator.
+        cancelProgressAnimation();
         seekBar.setThumb(getResources().getDrawable(R.drawable.turn_off));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a release at exactly 100 completes the action. For example, a release at 99 only
-        // animates the thumb back.
+        // A release at or beyond completeThreshold completes the action. With the default of 90, a
+        // release at 95 completes, while a release at 89 only animates the thumb back.
         seekBar.setEnabled(true);
 
-        if (seekBar.getProgress() == 100) {
+        int progress = seekBar.getProgress();
+        if (progress >= completeThreshold) {
             seekBar.setThumb(getResources().getDrawable(R.drawable.turn_on_disabled));
             label.setTextColor(getResources().getColor(R.color.text_disabled_color));
             // The lock is taken before the listener is notified, so any setSwitchState call the
@@ -169,14 +205,58 @@
             if (mStateChangeListener != null) {
                 mStateChangeListener.onStateChange(true);
             }
-        }
-
-        // Runs on every release, including a completed slide, and animates progress back to 0 over
-        // the platform's short animation time.
-        ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            if (progress < SLIDE_END) {
+                // Carry the thumb the rest of the way first, so a completed slide always ends at
+                // the far end of the track before it returns to 0.
+                animateProgress(seekBar, progress, SLIDE_END, 0);
+                return;
+            }
+        }
+
+        // Runs on every other release, including a completed slide that already reached the end,
+        // and animates progress back to 0 over the platform's short animation time.
+        animateProgress(seekBar, progress, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep writing progress into a detached view; finish the
+        // reset at once instead so the thumb and label are at rest if the view is attached again.
+        cancelProgressAnimation();
+        seekbar.setProgress(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates progress from the given value through each target in turn, one short animation per
+     * leg, replacing any animation that is still running.
+     */
+    private void animateProgress(SeekBar seekBar, int from, int... targets) {
+        cancelProgressAnimation();
+
         //noinspection ResourceType
-        anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        anim.start();
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        Animator[] steps = new Animator[targets.length];
+        int start = from;
+        for (int i = 0; i < targets.length; i++) {
+            ObjectAnimator step = ObjectAnimator.ofInt(seekBar, "progress", start, targets[i]);
+            step.setInterpolator(new AccelerateDecelerateInterpolator());
+            step.setDuration(duration);
+            steps[i] = step;
+            start = targets[i];
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(steps);
+        progressAnimator = set;
+        set.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
